The image decoding and SQLite open helper branches of `TaskInvoker` state the same facts more than once. The EXIF orientation is read twice and interpreted in two separate expressions. The checks for "needs redrawing" and "width and height swap" are each written out twice. The open helper is constructed by two nearly identical calls that differ only in the database name. A fix to one copy can easily miss the other, which would give wrongly sized images or differently configured databases. State each of these once, with no change in decoded images, database locations or anything else callers see.

The decode branch first turns the EXIF orientation into two facts: whether the image is mirrored, and how many degrees it is turned. Today it does this in two steps. It stores the tag in `orientation` and compares that with 2, 7, 4 and 5 to get `isFlipped`. Then it calls `exif.getAttributeInt` again with the same tag and the same default, and runs a `when` over the result to get `rotationDegrees`. The second read can only return what the first one returned, so it adds nothing except a second line to keep in step.

The split also makes the mapping hard to check. To know what orientation 5 means, I have to find it in a chain of equality tests, then find it again in the `5, 8 -> 270` arm, and combine the two. The comment above the code has to explain the whole mapping in prose for the same reason. A single `when` over `orientation` that yields a complete `ExifData` per value puts both facts on one row, and the library already has named constants for every orientation, next to the `ORIENTATION_NORMAL` that the code uses as its default.

The results have to match exactly, so I check every value. Orientation 2 gives a flip and 0 degrees, 3 gives no flip and 180, 4 gives a flip and 180, 5 gives a flip and 270, 6 gives no flip and 90, 7 gives a flip and 90, and 8 gives no flip and 270. Anything else, such as 1 or an out-of-range 9, gives no flip and 0 degrees. The present expressions and the new rows agree on all of these.

For the fallback row I construct `ExifData(false, 0)` and do not reuse `ExifData.NONE`. `NONE` probably carries the same two values, but the present code builds a fresh object with `false` and 0 for a supported image with normal orientation. Keeping that means I need no assumption about how `NONE` is defined.

The second repetition is the condition `isFlipped || rotationDegrees > 0`. It appears once where the config is forced to `ARGB_8888`, and again where the bitmap is redrawn through a `Matrix`. These two must agree, because the config is forced precisely so that the later `Canvas` drawing gets a bitmap it can draw. If someone widened the second condition and forgot the first, a `HARDWARE` bitmap could reach a software canvas. Naming the condition `needsTransform` right after the EXIF values are unpacked ties the two places together.

The third repetition is the test for 90 or 270 degrees. The sizing code calls it `isRotated`, and the redraw code spells it out again when it picks the dimensions of `outBitmap`. The existing name is slightly misleading too, since a 180 degree turn is also a rotation but leaves `isRotated` false. What both places really ask is whether width and height trade places, so I call it `swapsSides`. It has to be declared outside the sizing block, because that block only runs when `outWidth` and `outHeight` are positive, while the redraw can run either way.

With `swapsSides` available, the two `Bitmap.createBitmap` calls can become one. They differ only in the order of `bitmap.height` and `bitmap.width`, and both repeat the `bitmap.config ?: Bitmap.Config.ARGB_8888` fallback. I choose the width and height first and then create the bitmap once. Take a decoded 200x100 bitmap with orientation 6: the present code enters the first arm and creates a 100x200 output, and the new code picks 100 for the width and 200 for the height, so it creates the same thing. With orientation 3 the turn is 180 degrees, `swapsSides` is false, and the output stays 200x100 in both.

The open helper branch has the same weakness in a larger form. Both arms of its `if` call `FrameworkSQLiteOpenHelper.OpenHelper` with the same context, a new `DBRefHolder`, the same callback and the same `allowDataLossOnRecovery`. Only the second argument differs: an absolute path under `noBackupFilesDir` in one arm, and the plain name in the other. Anyone who changes a shared argument has to do it twice, and missing one would make the behaviour depend on whether the no-backup directory is in use.

I therefore let the `if` decide only the database name and construct the helper once after it. If `name` is "app.db" and `useNoBackupDirectory` is true, the helper gets the absolute path of app.db inside the no-backup directory, as it does now. If the flag is false it gets "app.db". If `name` is null it gets null even when the flag is true, because the condition still tests `name != null` first, and the comment about in-memory databases stays correct. The `else` arm now yields the local `name` where the old one read `openHelper.name` again; that property is probably a plain stored value, so the two reads are equal.

I considered moving the decode logic into private functions of the class. That would shorten the branch, but each function would need the stream, the options and the request settings passed in, and it would move far more code than the repetition justifies. Local values remove the duplicates and leave the order of the steps as it is. I also leave the three reads of `safeSource.exception` in the decode branch alone, since each one follows a different stream read and none is redundant.

Nothing a caller can observe should change: the returned bitmap, its config and size, and the open helper come out the same. The comments need some care. The prose mapping above the orientation code becomes redundant once the rows carry the constants, and the note on the no-backup directory speaks of an else branch that builds a helper, which will no longer be so.

A test for the decode branch should run one small JPEG per orientation from 1 to 8 and compare the output dimensions and a corner pixel, because a mixed-up pair such as 5 and 7 gives the right size but the wrong picture. For the open helper, three cases are enough: a name with the no-backup flag, a name without it, and a null name with the flag set.

@@ -164,22 +164,27 @@
                 val exifData = if (decoder.exifOrientationStrategy.supports(options.outMimeType)) {
                     val exif = ExifInterface(ExifInterfaceInputStream(bufferedSource.peek().inputStream()))
                     val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                    // EXIF orientations 2, 4, 5 and 7 are the mirrored ones; 3 and 4 map to 180
-                    // degrees, 5 and 8 to 270, and 6 and 7 to 90. Any other value, including a
-                    // missing tag read as normal, maps to 0.
-                    val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                    val rotationDegrees = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        6, 7 -> 90
-                        else -> 0
-                    }
-                    ExifData(isFlipped, rotationDegrees)
+                    // Each row gives whether the image is mirrored and its rotation in degrees.
+                    // Any other value, including a missing tag read as normal, needs neither.
+                    when (orientation) {
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifData(true, 0)
+                        ExifInterface.ORIENTATION_ROTATE_180 -> ExifData(false, 180)
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifData(true, 180)
+                        ExifInterface.ORIENTATION_TRANSPOSE -> ExifData(true, 270)
+                        ExifInterface.ORIENTATION_ROTATE_90 -> ExifData(false, 90)
+                        ExifInterface.ORIENTATION_TRANSVERSE -> ExifData(true, 90)
+                        ExifInterface.ORIENTATION_ROTATE_270 -> ExifData(false, 270)
+                        else -> ExifData(false, 0)
+                    }
                 } else {
                     ExifData.NONE
                 }
                 val rotationDegrees = exifData.rotationDegrees
                 val isFlipped = exifData.isFlipped
+                // A flipped or rotated image is redrawn after decoding; a quarter turn also swaps
+                // its width and height.
+                val needsTransform = isFlipped || rotationDegrees > 0
+                val swapsSides = rotationDegrees == 90 || rotationDegrees == 270
                 safeSource.exception?.let { throw it }
 
                 options.inMutable = false
@@ -192,7 +197,7 @@
                 // A flip or rotation is applied by drawing onto a new bitmap with a software
                 // Canvas, which can't draw a HARDWARE bitmap, so a null or HARDWARE config becomes
                 // ARGB_8888.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                if (needsTransform && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 is chosen only for JPEG, which has no alpha channel, and only when the
@@ -207,11 +212,10 @@
                 // When the bounds pass gives no positive size, the else branch decodes at full
                 // resolution with no sampling or scaling.
                 if (options.outWidth > 0 && options.outHeight > 0) {
-                    val isRotated = rotationDegrees == 90 || rotationDegrees == 270
                     // For 90 or 270 degree rotations, width and height are swapped so that target
                     // sizing applies to the image as it will be shown.
-                    val srcWidth = if (isRotated) options.outHeight else options.outWidth
-                    val srcHeight = if (isRotated) options.outWidth else options.outHeight
+                    val srcWidth = if (swapsSides) options.outHeight else options.outWidth
+                    val srcHeight = if (swapsSides) options.outWidth else options.outHeight
                     val scale = requestOptions.scale
                     val (dstWidth, dstHeight) = DecodeUtils.computeDstSize(
                         srcWidth,
@@ -278,7 +282,7 @@
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
                 // Undo the EXIF flip and rotation.
-                if (isFlipped || rotationDegrees > 0) {
+                if (needsTransform) {
                     val matrix = Matrix()
                     val centerX = bitmap.width / 2.0f
                     val centerY = bitmap.height / 2.0f
@@ -300,11 +304,9 @@
                     }
                     // Quarter turns swap the output's width and height; a null bitmap config falls
                     // back to ARGB_8888.
-                    val outBitmap = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                    val outBitmapWidth = if (swapsSides) bitmap.height else bitmap.width
+                    val outBitmapHeight = if (swapsSides) bitmap.width else bitmap.height
+                    val outBitmap = Bitmap.createBitmap(outBitmapWidth, outBitmapHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
                     Canvas(outBitmap).drawBitmap(bitmap, matrix, ExifUtils.PAINT)
                     // The decoded bitmap is recycled only after it has been drawn into outBitmap,
                     // which then replaces it.
@@ -370,26 +372,20 @@
             18 -> {
                 val openHelper = target as FrameworkSQLiteOpenHelper
                 val name = openHelper.name
-                // The no-backup directory is used only when a name is set; a null name goes to the
-                // else branch, and SQLiteOpenHelper treats a null name as an in-memory database.
-                val delegate = if (name != null && openHelper.useNoBackupDirectory) {
-                    val file = File(openHelper.context.noBackupFilesDir, name)
-                    FrameworkSQLiteOpenHelper.OpenHelper(
-                        openHelper.context,
-                        file.absolutePath,
-                        FrameworkSQLiteOpenHelper.DBRefHolder(),
-                        openHelper.callback,
-                        openHelper.allowDataLossOnRecovery,
-                    )
+                // The no-backup directory is used only when a name is set; a null name is passed
+                // on as it is, and SQLiteOpenHelper treats it as an in-memory database.
+                val databaseName = if (name != null && openHelper.useNoBackupDirectory) {
+                    File(openHelper.context.noBackupFilesDir, name).absolutePath
                 } else {
-                    FrameworkSQLiteOpenHelper.OpenHelper(
-                        openHelper.context,
-                        openHelper.name,
-                        FrameworkSQLiteOpenHelper.DBRefHolder(),
-                        openHelper.callback,
-                        openHelper.allowDataLossOnRecovery,
-                    )
-                }
+                    name
+                }
+                val delegate = FrameworkSQLiteOpenHelper.OpenHelper(
+                    openHelper.context,
+                    databaseName,
+                    FrameworkSQLiteOpenHelper.DBRefHolder(),
+                    openHelper.callback,
+                    openHelper.allowDataLossOnRecovery,
+                )
                 // Each call builds a new helper with a fresh DBRefHolder and copies the current
                 // write-ahead logging setting onto it.
                 delegate.setWriteAheadLoggingEnabled(openHelper.writeAheadLoggingEnabled)
